The cancel check on the recharge screen ends once polling has gone quiet, so it says nothing about whether the user can still buy afterwards. Cover cancelling one order and then paying for another at a different price on the same screen. The new order should carry the newly chosen price and reach the success view, and the cancelled one should stay cancelled.

The last check in the cancel test records the query count, moves the clock thirty seconds, settles, and requires the count to be the same. That shows polling stops, but a screen whose polling could never start again would pass it just as well. A user who cancels because the amount was wrong will probably pick another price and pay again, so the state left behind by a cancel matters as much as the silence after it.

The order helper is the natural way to write that scenario, but it goes straight to the pay button. It takes no argument, so it always buys whatever price is selected at that moment. I want it to accept an optional price row to tap before paying. A default of null keeps a plain call exactly as it is: no tap, then the pay button. A default of row 0 would look simpler, but it would make every plain call tap a row, and I do not want to depend on how the screen treats a tap on a price that is already selected. Repeating the tap, the popup wait and the channel click inside the new test would duplicate what the helper already does.

The argument is a row position, not a price id, and the two differ by one here. A plain call taps nothing and should give an order whose price id is 1, the one selected on opening. Calling with price = 1 taps the second row and should give an order whose price id is 2. Today the second form cannot be written at all. I say in the helper's comment that the value is a row, because the off-by-one is easy to misread.

The ordering around the cancel needs care. The popup should be dismissed and the timer cancelled before the second purchase begins; otherwise a late reply to the cancel could probably stop the new order's timer and make the test flaky. So I wait for the cancelled timer before calling the helper again. I also read the popup afresh after the second order, since the screen may build a new one each time, and a reference to the old popup could then be looking at the wrong success view.

The test should pin down four things: the first order has price id 1, the second has price id 2, the success view is gone until the second order is marked paid and visible after the clock moves ten seconds, and the first order still has status 2 at the end. That last check guards against the payment being credited to the cancelled order. I keep this as its own test so that a failure points at buying again after a cancel, and the existing polling assertion stays untouched.

@@ -112,8 +112,12 @@
      */
     private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** Pay, first channel: gives the created order's number. */
-    private fun order(): String {
+    /**
+     * Pay, first channel: gives the created order's number. A [price] is the row of the price list
+     * to tap first; without one the current selection is bought.
+     */
+    private fun order(price: Int? = null): String {
+        price?.let { binding.rvPrice.getChildAt(it).performClick() }
         binding.btnPay.performClick()
         waitFor { activity.channelPayPopup?.popupStatus == PopupStatus.Show }
         activity.channelPayPopup!!.findViewById<LinearLayout>(R.id.ll_channels).getChildAt(1).performClick()
@@ -268,4 +272,30 @@
         settle()
         assertEquals(asked, queries.get())
     }
+
+    @Test
+    fun afterACancelAnotherPriceCanBeOrderedAndPaid() {
+        signIn()
+        start()
+        // No price is tapped for the first order, so it takes the one selected on opening.
+        val cancelled = order()
+        assertEquals(1, StubServer.orders.getValue(cancelled).price["id"].asInt)
+        val closed = activity.channelPayPopup!!
+        closed.findViewById<View>(R.id.tv_cancel_pay).performClick()
+        assertEquals(PopupStatus.Dismiss, closed.popupStatus)
+        // The cancel has to be through before the next order, or it could stop the new timer.
+        waitFor { activity.mViewModel.timer!!.isCancelled }
+
+        // The second row holds price id 2.
+        val paid = order(price = 1)
+        assertEquals(2, StubServer.orders.getValue(paid).price["id"].asInt)
+        val success = activity.channelPayPopup!!.findViewById<View>(R.id.cl_pay_success)
+        assertEquals(View.GONE, success.visibility)
+
+        // Polling runs again for the new order, and the cancelled one keeps its status.
+        StubServer.markPaid(paid)
+        looper.idleFor(Duration.ofSeconds(10))
+        waitFor { success.visibility == View.VISIBLE }
+        assertEquals(2, StubServer.orders.getValue(cancelled).status)
+    }
 }
